Haoshoku Haki misbehaves when its power inputs are out of range. A negative amplifier on the power effect, which stored or command-given effects can carry, yields a zero or negative range and a negative mode. That gives a negative SOVEREIGN_HAKI level, a negative "Range" for the range attack and zero or negative sound volume. If the entity size comes back as zero, negative or not a number, the tint box, particles and rings break, and the summoned haki entity gets a NaN size. Any amplifier below zero should act like the lowest level, and any unusable size like a normal size of 1.

The procedure derives all of its power from two inputs: the amplifier of one effect and the number that ReturnEntitySizeProcedure returns for the caster. The amplifier has only an upper cap. strength is Math.min(amplifier, 50), and mode is floor(min((amplifier + 1) * 0.5, 29)) when the effect is present. There is no lower bound on either. The size is multiplied straight into range and later into the aura loop, and its square root becomes the summoned entity's SIZE base. Nothing checks whether it is positive or even a number.

Take amplifier -80 on a size-1 caster. strength is -80, so range is 1 * (1 - 2) = -1. mode is floor(min(-39.5, 29)) = -40. SOVEREIGN_HAKI is then applied with amplifier -40, and "Range" is stored as -48. The range attack at cnt2 1, 11, 21 still fires, and it probably reads that negative "Range". No tier is reached, so the caster behaves as tierless while carrying a nonsense effect level. Even amplifier -2 gives mode floor(-0.5) = -1, which is already below anything the tiers expect.

A bad size does more damage. Suppose the size comes back as -4 with amplifier 39. range becomes -4 * 1.975 = -7.9 and mode is 20. "Range" is then -379.2, so the tint box is inflated by -189.6 and catches nobody. The block-break burst asks for (int)(25 * -7.9) = -197 particles with a BlockRange of -63.2, and the start sound gets volume -15.8. The summoned entity's SIZE base becomes Math.sqrt(-4), which is NaN. The ring loop runs (int)(12 * -4) times, which means zero times. A NaN size is worse still, because every comparison involving it fails quietly.

I clamp the inputs once, where they are read, instead of guarding each use. The amplifier is read a single time into a new local and raised to at least 0 with Math.max. That also removes the doubled presence check the mode expression carried. strength keeps its cap of 50. mode keeps its own formula and cap of 29, still applied to the full amplifier and still 0 when the effect is absent, so amplifier 57 still gives 29 and not a value derived from the capped strength. With the amplifier non-negative, (amplifier + 1) * 0.5 is at least 0.5, so mode can no longer go below 0. Amplifier -1 maps to mode 0 exactly as before.

The size is read once into another local. If it is not a finite positive number, it falls back to 1. I pick 1 over 0 because 0 would still silence the sound, collapse the tint box and drop every ring. 1 is the ordinary entity size the rest of the math is tuned around. Clamping range itself afterwards would not be enough, because the summon and the aura use the raw size separately. Mode is independent of size, so it needs no change there.

Besides the two reads, two more places change. The summon's SIZE base becomes Math.sqrt(size), so a size-4 caster still gives 2, but a bad size gives 1 instead of NaN. At the end, the aura ring's range takes size and no longer calls ReturnEntitySizeProcedure a second time. That also means the ring uses the same size as the attack did earlier in the call. The procedure does not change the caster's size between those points, as far as I can tell, so valid inputs see no difference. The comments on mode, on the summoned size and on the aura range are adjusted to describe the clamped values.

After the change, amplifier -80 on size 1 gives strength 0, range 1, mode 0 and "Range" 48, the same as amplifier 0. Size -4 with amplifier 39 becomes size 1, so range is 1.975, mode stays 20, "Range" is 94.8, the tint reaches 47.4 in each direction, the SIZE base is 1 and there are 12 rings. Any valid amplifier from 0 upward together with a positive finite size produces exactly today's values. The method signature is untouched, so the Kaidou and Shanks skill procedures keep calling it as they do.

A test should pin several cases. Amplifier -1 and -2 both give mode 0 and range equal to size. Amplifier 57 still gives mode 29 and strength 50. Sizes of 0, -4, NaN and infinity all behave as size 1, with a finite non-negative SOVEREIGN_HAKI amplifier and a finite SIZE base on the summoned entity. A size of 4 still gives a summoned SIZE base of 2.

@@ -61,6 +61,8 @@
 		double z_power = 0;
 		double x_power = 0;
 		double p_skill = 0;
+		double amplifier = 0;
+		double size = 0;
 		{
 			// cnt1 controls when the skill ends and can be clamped below, while cnt2 only grows
 			// and times the periodic actions; both start from whatever is already stored.
@@ -72,18 +74,23 @@
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.50;
 		z_pos = entity.m_20189_();
+		// A negative amplifier is treated as 0, so range and mode never drop below what the
+		// lowest level of the effect gives.
+		amplifier = Math.max((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 0);
+		// A size that is not a finite positive number falls back to 1, so range, the summoned
+		// size and the aura rings stay usable.
+		size = ReturnEntitySizeProcedure.execute(entity);
+		if (!Double.isFinite(size) || size <= 0) {
+			size = 1;
+		}
 		// The amplifier is capped at 50, so range grows by at most 2.25 times the entity size; for
 		// example, amplifier 40 gives 1 + 40 * 0.025 = 2, twice the size.
-		strength = Math.min((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 50);
-		range = ReturnEntitySizeProcedure.execute(entity) * (1 + strength * 0.025);
+		strength = Math.min(amplifier, 50);
+		range = size * (1 + strength * 0.025);
 		// mode is floor(min((amplifier + 1) * 0.5, 29)) when the effect is present and 0
-		// otherwise: amplifier 0 gives 0, amplifier 19 gives 10, amplifier 39 gives 20. The tiers
-		// used below are >0, >=10 and >=20.
-		mode = Math
-				.floor(Math.min(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_) ? (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)
-						? _livEnt3.m_21124_(MobEffects.f_19600_).m_19564_()
-						: 0) + 1
-						: 0) * 0.50), 29));
+		// otherwise: amplifier 0 (or below) gives 0, amplifier 19 gives 10, amplifier 39 gives 20.
+		// The tiers used below are >0, >=10 and >=20.
+		mode = Math.floor(Math.min(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_) ? amplifier + 1 : 0) * 0.50), 29));
 		// Entities without the capability get a fresh PlayerVariables, but p_skill is only
 		// compared for players.
 		p_skill = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
@@ -257,10 +264,11 @@
 								}
 								if (entityinstance instanceof LivingEntity _livEnt) {
 									// The summoned entity's SIZE base is the square root of the
-									// caster's size, so a size-4 caster gives 2. It is set only if
-									// the entity has that attribute.
+									// caster's checked size, so a size-4 caster gives 2 and an
+									// unusable size gives 1, never NaN. It is set only if the
+									// entity has that attribute.
 									if (_livEnt.m_21204_().m_22171_(GarvaniaModAttributes.SIZE.get()))
-										_livEnt.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(Math.sqrt(ReturnEntitySizeProcedure.execute(entity)));
+										_livEnt.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(Math.sqrt(size));
 								}
 								// Color 1 is blue and color 2 is purple; colors 0 and 3 both fall
 								// through to red.
@@ -295,12 +303,12 @@
 			}
 		}
 		// The aura particles below run on every call, after the skill has ended too. range is
-		// reset to the plain entity size, and the y offset is multiplied by 0, so the ring starts
-		// at the entity's feet.
+		// reset to the checked entity size (1 when the size is unusable), and the y offset is
+		// multiplied by 0, so the ring starts at the entity's feet.
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_() + entity.m_20206_() * (0 * Math.random());
 		z_pos = entity.m_20189_();
-		range = ReturnEntitySizeProcedure.execute(entity);
+		range = size;
 		// One circle call per 12 * range, so a size-1 entity gets 12 rings. Each ring is black
 		// thunder when mode is above 0 and cloud otherwise.
 		for (int index0 = 0; index0 < (int) (12 * range); index0++) {
